The delivery choice tests only open the screen with company 1 preselected, which is also the first row, and they always tap the other row before confirming. A screen that always marks the first row, leaves the old mark standing after a tap, or ignores the preselected company on confirm would pass. The tests should cover a preselected company that is not first, confirming without any tap, and changing one's mind before confirming. They should also pin down that exactly one company is marked at a time and that nothing is handed back before confirm.

The intent built in `open` hard-codes `selectedDeliveryCompanyId` as `1L`, and `theChosenCompanyIsHandedBack` lists company 1 first. The preselected company and the first row are therefore always the same thing in that test. The assertion `rows[0].isSelected` cannot tell an activity that reads the extra from one that simply marks whatever row comes first.

The second weakness is that the present assertions look at one row at a time. Before the tap, only `rows[0]` is checked, and after it, only `rows(screen)[1]`. Suppose the activity marks the tapped row but forgets to clear the previous one. After tapping company 2, both rows are selected, `rows(screen)[1].isSelected` is true, and the test passes although the user sees two choices. If I collect the ids of all marked rows instead, the same faulty screen gives `[1, 2]` where the test expects `[2]`, so it fails.

The third gap is the confirm path. The existing test always taps the second row first, so the value 2 that comes back is always a tapped value. A user who is happy with the preselected company goes straight to confirm, and an activity that only stores an id when a row is tapped would hand back something wrong there. The header comment says the activity finishes with the chosen id on confirm, and I read an untouched preselection as a choice too. That reading still has to be checked against the activity when the new case runs.

To vary the preselection I give `open` a second parameter, `preselected`, with a default of `1L`. Calls that pass only the company list keep sending 1, so existing cases keep their meaning, and product count 2 and country KR stay fixed because none of the new cases depends on them. I considered building a separate intent inside the new test, but that would duplicate the extra names and let the two setups drift apart. The header comment currently says the preselected id is always 1, so it has to change as well.

For the marks I add `markedIds`, which filters `rows(screen)` by `isSelected` and returns the ids. Comparing the whole list with a one-element list catches a missing mark, a wrong mark and an extra mark in one assertion. It also walks the view tree on every call, which keeps the existing precaution that rows are looked up again after a tap in case the list rebinds its views. I leave its return type inferred, since it only needs to be whatever `deliveryCompanyId` already is.

Three tests now end with the same steps: tap `confirmTextView`, check that the activity is finishing, check `RESULT_OK`, and read the id from the result intent. I move these into `assertConfirmHandsBack`, so that each of these tests makes the full check and none settles for the id alone. The fallback of 0 passed to `getLongExtra` stays, along with its comment, because no test uses 0 as a company id and a missing extra therefore still shows up as a mismatch.

The case without a tap uses companies 9 and 6, in that order, with 6 preselected. An activity that always marks the first row would give `[9]` against the expected `[6]`. With the present fixed value of 1, that fault gives row 1 marked and passes. These ids also match no row position, so an id confused with an index would not slip through either. Confirming straight away must then hand back 6. I stay with two companies, because two are enough to separate these faults and the existing test already shows that two rows can be found in the view tree.

The case about changing one's mind opens with company 1 preselected, taps company 2 and then company 1 again. After each tap the marked ids must be exactly that one company. Returning to the preselected row matters, because an activity that remembers only the first change would still hold 2, while the confirm step expects 1. Inside the loop I also assert that the activity is not finishing and that its result intent is null. This pins down that a tap only moves the mark and that the choice is handed back on confirm alone.

I leave two situations out. The header does not say what happens when the preselected id matches no company, and a test for it would fix behaviour that nobody has stated. Tapping a row that is already marked is equally open, since it might do nothing or might clear the mark. The loop avoids this, because every tap lands on the row that is unmarked at that moment. The only import the new assertions need is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
- * Drives SelectDeliveryActivity directly from intents that always carry product count 2, country
- * KR and preselected company id 1. For each company in the ShippingCompanyInformation extra the
+ * Drives SelectDeliveryActivity directly from intents that always carry product count 2 and country
+ * KR. The preselected company id is 1 unless a test passes another.
+ * For each company in the ShippingCompanyInformation extra the
  * activity shows a ShippingCompanyItemView and marks the preselected one. On confirm it finishes
  * with the chosen id as selectedDeliveryCompanyId. When the company list is empty or the extra is
  * absent, it finishes during setup without a result.
@@ -16,6 +17,7 @@
 import co.valmetro.weply.entity.ShippingCompanyInformation.ShippingCompany
 import co.valmetro.weply.screen.shop.checkout.shipping.company.SelectDeliveryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,10 @@
     private fun company(id: Long, name: String) =
         ShippingCompany(id, BigDecimal("5.00"), BigDecimal.ZERO, name, "", emptyList(), null)
 
-    private fun open(companies: List<ShippingCompany>?): Activity {
+    /** Opens the screen with [preselected] as the company id that the intent already carries. */
+    private fun open(companies: List<ShippingCompany>?, preselected: Long = 1L): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectDeliveryActivity::class.java)
-            .putExtra("productCount", 2).putExtra("selectedDeliveryCompanyId", 1L).putExtra("countryCode", "KR")
+            .putExtra("productCount", 2).putExtra("selectedDeliveryCompanyId", preselected).putExtra("countryCode", "KR")
         // Passing null leaves the information extra out, which is a separate case from passing an
         // empty list.
         if (companies != null) intent.putExtra("shippingCompanyInformation", ShippingCompanyInformation(companies, BigDecimal.ONE, false))
@@ -59,22 +62,53 @@
         return found
     }
 
+    /** The ids of all rows marked right now, so that an extra mark shows up as well as a missing one. */
+    private fun markedIds(screen: Activity) =
+        rows(screen).filter { it.isSelected }.map { it.deliveryCompanyId }
+
+    /** Taps confirm and checks that the activity finishes with [id] as its result. */
+    private fun assertConfirmHandsBack(id: Long, screen: Activity) {
+        screen.findViewById<View>(R.id.confirmTextView).tap()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The fallback of 0 would show up here if the extra were missing.
+        assertEquals(id, shadowOf(screen).resultIntent.getLongExtra("selectedDeliveryCompanyId", 0))
+    }
+
     @Test
     fun theChosenCompanyIsHandedBack() {
         val screen = open(listOf(company(1L, "Post"), company(2L, "Courier")))
         val rows = rows(screen)
         assertEquals(listOf(1L, 2L), rows.map { it.deliveryCompanyId })
-        // The intent's preselected id 1 marks the first row.
-        assertTrue(rows[0].isSelected)
+        // The intent's preselected id 1 marks the first row and no other.
+        assertEquals(listOf(1L), markedIds(screen))
         rows[1].tap()
         // Rows are looked up again after the tap in case the list rebinds its views.
-        assertTrue(rows(screen)[1].isSelected)
-        screen.findViewById<View>(R.id.confirmTextView).tap()
+        assertEquals(listOf(2L), markedIds(screen))
+        assertConfirmHandsBack(2L, screen)
+    }
 
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The fallback of 0 would show up here if the extra were missing.
-        assertEquals(2L, shadowOf(screen).resultIntent.getLongExtra("selectedDeliveryCompanyId", 0))
+    @Test
+    fun thePreselectedCompanyIsHandedBackWithoutATap() {
+        // The preselected company comes second and neither id matches a row position, so only a
+        // match by id can mark the right row.
+        val screen = open(listOf(company(9L, "Post"), company(6L, "Courier")), preselected = 6L)
+        assertEquals(listOf(6L), markedIds(screen))
+        assertConfirmHandsBack(6L, screen)
+    }
+
+    @Test
+    fun onlyTheLastTapBeforeConfirmCounts() {
+        val screen = open(listOf(company(1L, "Post"), company(2L, "Courier")))
+        // The second tap goes back to the preselected company.
+        for (id in listOf(2L, 1L)) {
+            rows(screen).single { it.deliveryCompanyId == id }.tap()
+            assertEquals(listOf(id), markedIds(screen))
+            // A tap only moves the mark: the screen stays open and holds no result yet.
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).resultIntent)
+        }
+        assertConfirmHandsBack(1L, screen)
     }
 
     @Test
